The welcome screen decodes all three welcome drawables at full resolution every time it opens. That happens even on later launches, when it only hands off to login and finishes. On phones with small screens or little memory this wastes a lot of memory and can run out of it. The bitmaps are also left for the collector instead of being released when the screen closes. The welcome images should be loaded at roughly the display size. Nothing should be decoded when the screen only forwards to login, and the image memory should be freed as soon as the screen is destroyed.

Today initViews loops over welcomeImages and, for each entry, calls BitmapFactory.decodeResource with no options. The result goes straight into an ImageView whose scale type is CENTER_CROP. Each page therefore holds a bitmap at whatever size the drawable has after density scaling, regardless of the screen it is shown on. Welcome art is usually large, and three such bitmaps held at once are a real memory cost. On a constrained device the decode can throw OutOfMemoryError inside onCreate, and nothing catches it.

The second cost comes from the first-run path. When checkFirstRun finds the "isFirst" key, it calls openActivityAndFinish(LoginActivity.class). The comment says plainly that onCreate still goes on to build the pages afterwards, which keeps pageViews non-null when onDestroy walks it. Every launch after the first therefore decodes all three full bitmaps for an activity that is already finishing. That is the most common path through this screen, and it throws all of that work away. Keeping pageViews alive just so onDestroy does not trip is a poor reason to decode images nobody sees.

Third, onDestroy only calls setImageBitmap(null) on each page and drops the list. The bitmaps themselves are never recycled. On older platforms the pixel memory is released late or only after a collection, so leaving the welcome screen for login does not free its memory right away.

My plan rests on the screen's own job: three pages that fill the display. Since the pages use CENTER_CROP and fill the pager, a bitmap larger than the display on both sides adds nothing visible. I decode each drawable in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen so the result still covers the display on both sides. The target size comes from getResources().getDisplayMetrics(), read once in initViews before the loop. That needs imports for Bitmap and DisplayMetrics.

For the sample size I take the usual power-of-two rule. Starting from 1, keep doubling while both half the width and half the height, divided by the current factor, stay at or above the requested size. With the && between the two sides, the result never drops below the display in either direction, so CENTER_CROP only has to crop, never enlarge. Take a 1080 by 1920 drawable on a 540 by 960 display. The halves are 540 and 960. At factor 1 both comparisons hold, so the factor becomes 2. At factor 2, 270 is below 540, so the loop stops, and the bitmap is decoded at 540 by 960, a quarter of the pixels the present lines keep. On a 720 by 1280 display the first comparison, 540 against 720, already fails, so the factor stays 1. The image decodes exactly as today, because the display needs that much.

I keep calculateInSampleSize separate and static, with plain ints, so it can be checked without any Android objects. It also needs a guard. If both the requested width and height are zero or less, the while condition stays true until the doubled factor overflows to zero and the division throws. So it returns 1 for those. If the bounds pass fails, outWidth and outHeight come back as -1, the "larger than requested" check is false, and the factor stays 1. The real decode then behaves as it does today.

I also considered wrapping the present single decode in a catch for OutOfMemoryError and leaving the page empty. But sampling is what makes the screen fit the device, and a bare catch would only hide the failure. Instead, decodeSampledBitmap makes a small bounded number of attempts, MAX_DECODE_ATTEMPTS set to 3. After each OutOfMemoryError it doubles inSampleSize and tries again. If all three attempts fail, it returns null, and that page shows nothing rather than crashing the activity. A null from decodeResource without an exception is returned at once and not retried, since retrying the same request would not help.

Holding the decoded bitmaps needs a place, and I do not want to dig them back out of each ImageView's drawable at teardown. I add a private pageBitmaps list alongside pageViews and fill it in the same loop, so index i matches in both. pageViews stays package-visible and keeps its type, because the pager adapter is built on this activity and probably reads it. WelcomePageChangeListener only toggles enterButton, and none of that changes.

For the redirect path, checkFirstRun becomes a private boolean method. It returns true after calling openActivityAndFinish in the branch where the key exists. In the first-run branch it writes the marker exactly as before and returns false. The stored preference, its name "init", the key "isFirst" and the value written all stay the same, so installed apps see no difference. In onCreate, the non-"flag" branch returns early when checkFirstRun reports a redirect, so initViews and initIndicator never run. The old comment about keeping pageViews non-null becomes false, so I replace it with one that states the early stop.

That makes onDestroy responsible for the case where nothing was built. Both pageViews and pageBitmaps are null then, so each part of the cleanup checks its list first. Order matters for recycling. A bitmap recycled while an ImageView still references it can make a later draw fail. So the loop that calls setImageBitmap(null) on every ImageView runs first, exactly as it does now, and only then does the loop over pageBitmaps recycle each bitmap that is non-null and not yet recycled. super.onDestroy stays last.

The "flag" path, reached when a caller such as ActivationActivity passes data into openActivity, is unchanged apart from the smaller bitmaps. The title shows, checkFirstRun is not called, and the pages and indicator are built as before. UnlockLoginCallback opens the screen without extras, so it goes through the first-run check. On a later launch it now reaches LoginActivity without decoding anything. The enter button, the page listener and the indicator count, which all still follow welcomeImages.length, behave as they do today.

Tests should pin down calculateInSampleSize with concrete pairs. 1080 by 1920 against 540 by 960 gives 2. The same image against 720 by 1280 gives 1. An image smaller than the display gives 1. A requested width of 0 returns 1 instead of looping. It also matters that a second launch without "flag" leaves the pager without an adapter and the footer without an indicator, and still opens LoginActivity. The first launch must write the marker and show three pages. Finally, destroying the activity in both the redirect case and the full case must complete without a null dereference, and afterwards every decoded bitmap must report isRecycled.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,24 +58,38 @@
 
 	ArrayList<View> pageViews;
 
+	/** Bitmaps shown by pageViews, same order, recycled in onDestroy. **/
+	private ArrayList<Bitmap> pageBitmaps;
+
+	/** Decode attempts per image; each retry after running out of memory halves the size again. **/
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	PageIndicator indicator;
 
 	boolean fromSettings = false;
 
 	private void initViews() {
 		pageViews = new ArrayList<View>();
+		pageBitmaps = new ArrayList<Bitmap>();
 
 		// One params object is shared by every page.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+
+		// Pages fill the screen, so nothing larger than the display needs to be kept in memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
 
 		for (int i = 0; i < welcomeImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			// Full bitmaps are decoded up front and released in onDestroy.
-			imageView.setImageBitmap(BitmapFactory.decodeResource(
-					this.getResources(), welcomeImages[i]));
+			// Each bitmap is decoded down to roughly the display size and released in onDestroy.
+			Bitmap bitmap = decodeSampledBitmap(welcomeImages[i], targetWidth,
+					targetHeight);
+			imageView.setImageBitmap(bitmap);
+			pageBitmaps.add(bitmap);
 			pageViews.add(imageView);
 		}
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
@@ -82,23 +98,73 @@
 	}
 
 	/**
+	 * Decodes a welcome drawable at the smallest power-of-two reduction that still covers the
+	 * requested size. If memory runs out, the reduction is doubled and decoding tried again, up to
+	 * MAX_DECODE_ATTEMPTS times; null is returned if every attempt fails.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the requested size, so
+	 * CENTER_CROP never has to scale the result up.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / sampleSize) >= reqWidth
+					&& (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 第一次运行判断
-	 */
-	private void checkFirstRun() {
+	 * 
+	 * @return true when the app has run before and is going straight to login, in which case the
+	 *         pages must not be built
+	 */
+	private boolean checkFirstRun() {
 		SharedPreferences firstPreferences = getSharedPreferences("init",
 				Context.MODE_PRIVATE);
 		// Only the presence of "isFirst" matters, not its value. On a first launch the key is
 		// absent and gets written; on the next launch it is found and the app goes to login.
 		boolean hasRunBefore = firstPreferences.contains("isFirst");
 		if (hasRunBefore) {
-			// onCreate still goes on to build the pages after this, which keeps pageViews non-null
-			// for onDestroy.
+			// The caller stops here, so no pages or bitmaps are built for an activity that is
+			// already finishing.
 			openActivityAndFinish(LoginActivity.class);
-		} else {
-			Editor editor = firstPreferences.edit();
-			editor.putBoolean("isFirst", false);
-			editor.commit();
-		}
+			return true;
+		}
+		Editor editor = firstPreferences.edit();
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+		return false;
 	}
 
 	/**
@@ -141,7 +207,10 @@
 			titleLayout.setVisibility(View.GONE);
 
 			// 未带标志进入时检测是否首次运行
-			checkFirstRun();
+			if (checkFirstRun()) {
+				// Going straight to login: nothing is decoded or built.
+				return;
+			}
 		}
 		initViews();
 		initIndicator();
@@ -149,17 +218,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Bitmaps are cleared before the list is dropped.
-		for (int i = 0; i < pageViews.size(); i++) {
-			View view = pageViews.get(i);
-			if (view != null) {
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageBitmap(null);
+		// Views let go of their bitmaps before the bitmaps are recycled. Both lists stay null when
+		// onCreate went straight to login.
+		if (pageViews != null) {
+			for (int i = 0; i < pageViews.size(); i++) {
+				View view = pageViews.get(i);
+				if (view != null) {
+					if (view instanceof ImageView) {
+						ImageView imageView = (ImageView) view;
+						imageView.setImageBitmap(null);
+					}
 				}
 			}
-		}
-		pageViews = null;
+			pageViews = null;
+		}
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.size(); i++) {
+				Bitmap bitmap = pageBitmaps.get(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			pageBitmaps = null;
+		}
 		super.onDestroy();
 	}
 }
